Pressing and holding to pause a story only works on the reverse side of the story screen. On the skip side playback runs on under the finger, and letting go jumps to the next story. There is also no way to swipe. Holding should pause on both sides, without moving on at release. A quick swipe left should go to the next story, right to the previous one, and down should close the screen. Short taps must keep working as they do now. While one side is pressed, touches on the other should be ignored, so that a stray finger does not change the story.

The place to start is the wiring in setupStories. The reverse view gets both a click listener and touchListener, while the skip view gets only a SkipClickListener. Everything the screen knows about pausing lives in touchListener, so the skip side has no idea a finger is resting on it. The story keeps running, and the release is an ordinary click that moves on.

On the reverse side the listener works in three steps. The press records pauseTimeMillis and pauses the progress view, the release resumes it, and the return value decides whether the click still happens. That value comes from touchThresholdMillis < pauseDurationMillis, so only time matters. Where the finger went in between is never looked at.

That is why a swipe cannot mean anything today. Say a finger lands on the reverse view at x 800, y 600 and leaves at x 500, y 620 after 200 ms. The present comparison is 500 < 200, which is false, so the release goes on to the view, and if the finger is still inside it, the click fires and playback steps back. The reader pushed the story to the left, which nearly everywhere means forward, and got the opposite.

With the new lines the same touch is measured. On a screen with density 2 the minimum distance is 64 dp times 2, or 128 pixels. The horizontal distance is -300 and the vertical one is 20, so the movement is long enough and mostly sideways. A negative horizontal distance calls progressView.skip(), and finishTouch returns true, so the reverse click cannot fire on top of it.

The second example is an 800 ms press on the skip side without movement. Today nothing pauses there and the release skips. Once the skip view shares touchListener, the press pauses, the release resumes, and 500 < 800 is true, so the release is consumed and the story on screen stays. A 200 ms tap on the same view gives false, shows no long movement, and reaches SkipClickListener as before.

I considered a GestureDetector, which is the usual Android answer for flings. I prefer to extend the existing listener because the pause on press and the consumed release are already decided there, and a detector would add a second opinion about what counts as a long press or a tap. Two sets of thresholds on one touch are hard to keep in agreement. The extra arithmetic needed here is two subtractions and a few comparisons.

For the movement itself I call skip() and reverse() on the progress view. The two click listeners call exactly those methods, so a swipe takes the same route as a tap and needs no index handling of its own. The order matches as well: the listener resumes first and only then steps, just as a tap resumes on release and is followed by the click. Swiping down goes through onBackPressed(), so whatever the back key does on this screen also applies to the swipe.

A hold has to win over a swipe. Someone who keeps a story paused to read it will often let the finger drift, and a drift of 64 dp over several seconds should not turn the page. So finishTouch checks the duration first and returns before it looks at any distance. The cost is that a deliberate but very slow swipe, longer than 500 ms, counts as a hold and does nothing beyond resuming, which I find the safer mistake.

Directions need a clear rule for diagonals. The horizontal branch requires the sideways distance to be strictly larger than the vertical one, so an exact diagonal downwards closes the screen. An upward movement has a negative vertical distance, never reaches the minimum, and stays what it is today: a release handed to the view, which clicks if the finger is still inside it. I give it no meaning, since nothing in the request asks for one.

I take raw screen coordinates for both ends of the touch instead of view coordinates. Only the difference matters, and raw values stay right even if a view should shift while the finger is down. The minimum distance is given in dp and scaled by the display density, so a swipe takes about the same finger travel on any phone.

Several fingers are where this could go wrong. If a second finger lands on the same view, the one that lifts last may not be the one whose position was recorded, and the difference would look like a swipe nobody made. ACTION_POINTER_DOWN therefore sets multiTouch, and such a touch can only be a tap or a hold. The switch has to use getActionMasked() for this, because getAction() mixes the pointer index into the value for that event. For a plain press, release or cancel both give the same result.

Sharing one listener between two views raises a related problem. One finger on reverse and another on skip can reach the views as two separate touches, and the second press would overwrite the start time and position of the first. I keep the view being followed in pressedView and swallow everything that comes from the other one. After the first finger lifts, pressedView is null, so a leftover release from the other view still fails the comparison and is swallowed as well. This is a visible difference: tapping skip while holding reverse moves forward today, and it will do nothing. A cancelled touch must clear pressedView too, or the other side would stay dead afterwards.

Two things remain to be checked around this. StoryCountdownTimer probably runs on its own clock, and holding on the skip side gives readers one more way to make playback last longer than the total it is given; holds on the reverse side already do that, so I leave it as it is. Also, a view whose release is consumed never sees the finger leave, so if the skip view draws a pressed background, it may linger after a hold or swipe.

Tests should drive touchListener with built MotionEvents and a stand-in progress view. They should pin down that an 800 ms press on either side pauses, resumes and moves nothing; that a 200 ms tap returns false on release; that quick left, right and down swipes call skip, reverse and the back handling exactly once and return true; and that a movement just under 64 dp is still a tap. A long press with a large drift, a second finger on the same view, and a press on the other view during a hold deserve one case each, since those are the paths most easily broken later.

@@ -5,7 +5,8 @@
  * and skip controls and shows the first story; it needs progressView to be bound and the trip's
  * story list to be non-empty. The progress view's onNext and onPrev callbacks move currentIndex
  * through the list held in the trip field, so that field must hold the same trip before the first
- * segment ends.
+ * segment ends. The reverse and skip views share touchListener, which pauses playback while a
+ * finger is down and tells taps, holds and swipes apart on release.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -39,6 +40,11 @@
 public class SingleTripStoryActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
     /**
+     * Distance in dp a finger must travel before a quick touch counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+
+    /**
      * Index into the trip's story list of the story on screen; onNext and onPrev move it by one,
      * and onPrev never lets it go below 0.
      */
@@ -54,40 +60,66 @@
     * Time of the last ACTION_DOWN, used on ACTION_UP to measure how long the press lasted.
     */
    public long pauseTimeMillis = 0;
+   /**
+    * Screen position of the last ACTION_DOWN, used on ACTION_UP to measure how far the finger
+    * moved.
+    */
+   private float downRawX = 0;
+   private float downRawY = 0;
+   /**
+    * The view whose touch is being followed, or null while neither reverse nor skip is pressed.
+    */
+   private View pressedView;
+   /**
+    * True once a second finger has joined the current touch; such a touch is never a swipe.
+    */
+   private boolean multiTouch = false;
    public ArrayList storyList;
    public Trip trip;
     /**
-     * Presses held longer than this many milliseconds count as a hold rather than a tap.
+     * Presses held longer than this many milliseconds count as a hold rather than a tap or a swipe.
      */
     public long touchThresholdMillis = 500;
 
     /**
-     on touch listener to pause and resume story on press and release respectively
+     on touch listener of the reverse and skip views, to pause and resume story on press and release
+     respectively and to act on swipes
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            // Only one view is followed at a time. Touches on the other one are swallowed, also
+            // when they outlast the touch that came first.
+            if (action == MotionEvent.ACTION_DOWN && pressedView == null) pressedView = v;
+            if (pressedView != v) return true;
+
+            switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
                     pauseTimeMillis = System.currentTimeMillis();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    multiTouch = false;
                     progressView.pause();
                     // Returning false lets the view's own touch handling see the press too, so a
                     // short tap can still become a click.
                     return false;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    return false;
+
                 case MotionEvent.ACTION_UP:
-                    long pauseDurationMillis = System.currentTimeMillis() - pauseTimeMillis;
+                    pressedView = null;
+                    // Playback resumes first, so a swipe steps from a running story as a tap does.
                     progressView.resume();
-                    // Returning true consumes the release, so the view's click listener does not
-                    // run. For example, a press held for 800 ms gives 500 < 800, which is true, so
-                    // there is no click. A 200 ms tap gives false, and the reverse click goes
-                    // through.
-                    return touchThresholdMillis < pauseDurationMillis; // Do not skip.
+                    return finishTouch(event);
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture only resumes playback and is never treated as a hold.
+                    pressedView = null;
+                    // A cancelled gesture only resumes playback and is never a hold or a swipe.
                     progressView.resume();
                     return false;
             }
@@ -125,6 +157,8 @@
 
       //on Skip Click Listener
       activity.findViewById(R.id.skip).setOnClickListener(new SkipClickListener(activity));
+      // Same listener as the reverse view, so holding and swiping work on both sides.
+      activity.findViewById(R.id.skip).setOnTouchListener(activity.touchListener);
 
     }
 
@@ -138,6 +172,40 @@
                 .add(R.id.fragment_container, fragment)
                 .commit();
         return true;
+    }
+
+    /**
+     * Acts on the release that ends a touch and tells whether it is consumed. Holds and swipes are
+     * consumed, so the view's click listener does not run; anything else is a tap and is left to
+     * that listener.
+     */
+    private boolean finishTouch(MotionEvent event) {
+        long pauseDurationMillis = System.currentTimeMillis() - pauseTimeMillis;
+        // For example, a press held for 800 ms gives 500 < 800, which is true, so the story stays
+        // however far the finger drifted. A 200 ms touch goes on to the checks below.
+        if (touchThresholdMillis < pauseDurationMillis) return true; // Do not skip.
+        // The finger that lifts last may not be the one whose position was recorded.
+        if (multiTouch) return false;
+
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) >= minDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+            // Left brings in the next story, right goes back to the previous one.
+            if (distanceX < 0) {
+                progressView.skip();
+            } else {
+                progressView.reverse();
+            }
+            return true;
+        }
+        if (distanceY >= minDistance) {
+            // Swiping down leaves the screen the same way as finishing the last story.
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     public void initView(){
